The telefun profile screen repeats itself where it should state things once. Each of the four guided-tour steps spells out the same construction and the same text lookups. The favorite action is found by its id again and again, both for the tour and for hiding it, and the method that hides it takes a user it never reads. Adding or correcting a tour step means copying boilerplate and hoping nothing slips. Please tidy this so that each step shows only what sets it apart. The screen, tour texts, step order, step identifiers and sharing must stay exactly as they are.

The tour is where the repetition costs most. Each of its four steps wraps two calls to mLanguage.getText, an identifier and a view in a fresh CaseModel, spread over five lines. Only four things differ from step to step: the title key, the help key, the identifier and the target. The rest is scaffolding, and a reader has to compare the blocks line by line to see that they really share one shape.

The favorite action has a smaller version of the same problem. R.id.action_favorite is looked up once for the tour and three more times in m_initUIsForTeleFun: to read the layout params, to write them back and to set the visibility. All three lookups in that method are meant to reach one view, but the code never says so. If the id changes, four expressions have to change together.

That method also promises something it does not do. It accepts a User and never touches it, and its name suggests general telefun setup, while its whole body detaches the favorite view from its anchor and hides it. At the call site, passing expert makes it look as if hiding depends on who the expert is. I want the name to say what happens and the parameter to go. The method is private, so no other class can be calling it.

For the tour I add a private method, m_newTelefunCase, that takes the two language keys, the identifier and the target view, and returns the finished CaseModel. I pass keys rather than resolved text because both lookups belong to the repeated part. If the callers still wrapped each key in mLanguage.getText, half the noise would remain. Returning the model, instead of having the method append to the list, keeps caseModels.add in the tour itself, so the order of the steps can still be read from top to bottom.

I considered a table of string arrays walked by a loop. It would be shorter, but the targets are views and would need a parallel array matched by index, which is easier to get wrong than four plain calls. I also considered moving the step construction into the parent class, since its own tour probably has a similar shape. That would widen the work to a class whose tour I would first have to check, and this screen gains enough from a local method.

Take the favorite step as an example. Today it resolves "favorite" and "favorite_button_help_telefun" through mLanguage and passes the two results, "MainTab-2" and the view found under action_favorite to the CaseModel constructor. Afterwards the tour hands those same two keys, "MainTab-2" and the same view to the new method, which resolves the keys in the same order and calls the same constructor with the same four arguments. The call step likewise keeps "ExpertCase-0" and btnRequest.

One ordering detail does shift. The favorite view is now looked up before its two texts are resolved, because arguments are evaluated before the method body runs. A view lookup has no side effects, so the resulting step is the same. The calls still happen inside the tour's try block, so an exception thrown from the new method reaches the same handler as before. I am assuming that getText and the CaseModel constructor declare no checked exception, which is probably so, and compiling will confirm it.

For hiding, the view goes into a local variable. Today three lookups yield the view, its CoordinatorLayout params get View.NO_ID as their anchor, the params are set again and the visibility becomes View.GONE. With the local variable the same four operations run in the same order on one reference. If the view were absent, reading its layout params would still fail with a null pointer exception, and a parent of another kind would still fail at the cast before anything is altered. The comment about the cast and the anchor remains true, so I keep it. The call also stays after the super call, because the view has to exist before it can be hidden.

Two things look odd, and I leave them alone on purpose. Three steps share the identifier "MainTab-2", and one step points at the favorite action even though this screen hides it. The identifiers may well be used to remember which steps a user has already seen, so changing them could alter when the tour appears. Dropping or retargeting a step would change what users see. Both deserve a decision of their own and do not belong in a tidy-up that promises identical behaviour.

While I am in these lines, the qualified TelefunProfileActivity.this in the share call and in the ShowCaseView.Builder call can become plain this. Neither sits inside an anonymous class, so both expressions denote the same object with the same static type, and overload selection cannot differ. The class name itself must stay, since ExpertProfileActivity refers to TelefunProfileActivity.class and ExpertJobsTest opens the screen through that class too.

A test should pin the visible results rather than the new methods. After the screen opens, the favorite action should be GONE and its layout params should carry View.NO_ID as the anchor. The tour should receive four steps in the order call, favorite, call count, price, with the identifiers "ExpertCase-0", "MainTab-2", "MainTab-2" and "MainTab-2", each with the text for its own key pair. The likeliest slip in this kind of rewrite is swapping a title key with a help key, since both are strings, so comparing both texts of every step is the check that matters most.

@@ -21,7 +21,7 @@
 public class TelefunProfileActivity extends ExpertProfileActivity {
     @Override
     protected void m_onActionShareClick() {
-        ViewManager.getInstance().shareTelefun(TelefunProfileActivity.this, mExpert);
+        ViewManager.getInstance().shareTelefun(this, mExpert);
     }
 
     /**
@@ -36,12 +36,19 @@
         return "telefun_language";
     }
 
+    /**
+     * Finds the favorite action, which this screen hides and the guided tour refers to.
+     */
+    private View m_findFavoriteActionForTelefun() {
+        return findViewById(R.id.action_favorite);
+    }
+
     @Override
     protected void m_init_ui_forExpertOf(User expert) {
         // The parent builds the UI first so the favorite view exists and has its layout params
         // before it is hidden below.
         super.m_init_ui_forExpertOf(expert);
-        m_initUIsForTeleFun(expert);
+        m_hideFavoriteActionForTelefun();
     }
 
     @Override
@@ -59,6 +66,18 @@
         return "call_dialog_title_telefun";
     }
 
+    /**
+     * Builds one step of the guided tour. The title and help arguments are language keys and are
+     * resolved to display text here; the case id is passed on unchanged.
+     */
+    private CaseModel m_newTelefunCase(String titleKey, String helpKey, String caseId, View target) {
+        return new CaseModel(
+                mLanguage.getText(titleKey),
+                mLanguage.getText(helpKey),
+                caseId,
+                target);
+    }
+
     @Override
     protected void m_init_showCaseView() {
         // Any exception while collecting views or texts is printed and swallowed, so a failed tour
@@ -66,31 +85,16 @@
         try {
             ArrayList<CaseModel> caseModels = new ArrayList<>();
 
-            caseModels.add(new CaseModel(
-                    mLanguage.getText("call"),
-                    mLanguage.getText("call_button_help_telefun"),
-                    "ExpertCase-0",
-                    btnRequest));
+            caseModels.add(m_newTelefunCase("call", "call_button_help_telefun",
+                    "ExpertCase-0", btnRequest));
+            caseModels.add(m_newTelefunCase("favorite", "favorite_button_help_telefun",
+                    "MainTab-2", m_findFavoriteActionForTelefun()));
+            caseModels.add(m_newTelefunCase("call_count", "call_count_content_help_telefun",
+                    "MainTab-2", tvCall));
+            caseModels.add(m_newTelefunCase("expert_price", "price_content_help_telefun",
+                    "MainTab-2", tvPrice));
 
-            caseModels.add(new CaseModel(
-                    mLanguage.getText("favorite"),
-                    mLanguage.getText("favorite_button_help_telefun"),
-                    "MainTab-2",
-                    findViewById(R.id.action_favorite)));
-
-            caseModels.add(new CaseModel(
-                    mLanguage.getText("call_count"),
-                    mLanguage.getText("call_count_content_help_telefun"),
-                    "MainTab-2",
-                    tvCall));
-
-            caseModels.add(new CaseModel(
-                    mLanguage.getText("expert_price"),
-                    mLanguage.getText("price_content_help_telefun"),
-                    "MainTab-2",
-                    tvPrice));
-
-            new ShowCaseView.Builder(TelefunProfileActivity.this)
+            new ShowCaseView.Builder(this)
                     .setRetryMode(true)
                     .show(caseModels);
 
@@ -99,12 +103,14 @@
         }
     }
 
-    private void m_initUIsForTeleFun(User user) {
+    private void m_hideFavoriteActionForTelefun() {
+        View favorite = m_findFavoriteActionForTelefun();
+
         // The cast requires the favorite view's parent to be a CoordinatorLayout. Its anchor is
         // cleared before hiding so the layout no longer positions it against another view.
-        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) findViewById(R.id.action_favorite).getLayoutParams();
+        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) favorite.getLayoutParams();
         p.setAnchorId(View.NO_ID);
-        findViewById(R.id.action_favorite).setLayoutParams(p);
-        findViewById(R.id.action_favorite).setVisibility(View.GONE);
+        favorite.setLayoutParams(p);
+        favorite.setVisibility(View.GONE);
     }
 }
